Corrections to the animal texts never reach phones that already have the app. The database is filled from res/raw/animals.txt only when it is first created, and nothing reloads it after that, so a fixed title or an added animal stays invisible until the user clears the app's data. There is also no safe path if an older build opens the file. The resource should also tolerate a blank line and a byte order mark from a text editor, because today either one makes every list fail to load.

Today the helper is built with a hard-coded version of 1 and an empty onUpgrade. SQLiteOpenHelper calls onCreate only when the file does not exist yet, so the table is filled from the resource exactly once per install. After that, every getter reads the stored rows. A later build with a corrected animals.txt installs over the old one, opens the existing animals.db at version 1 and finds nothing to do. The new texts never show up. The header comment says this too: later calls, even in a new process, reuse the stored rows. That is fine for a read-only cache, but only if there is a way to invalidate it, and there is none.

The table holds nothing except a copy of the resource. No user data is stored in it, so invalidating it is cheap: drop the table and load the resource again. The natural trigger is the version number SQLiteOpenHelper already tracks. I pull it out into a named constant next to the field. Its comment asks whoever edits the resource to raise it. onUpgrade then drops the table and calls onCreate, which creates and fills it again.

Another design suggests itself: derive the version from the resource, for example by hashing the file. That would mean reading the whole resource every time the helper is constructed, and the activities construct a new AnimalDatabase each time they open. A manual number costs nothing at runtime and follows the same convention the original constructor comment already describes.

Once the number can go up, an older build can meet a newer file. SQLiteOpenHelper's default onDowngrade throws in that case, so every getter would fail on that install. Because the table is only a copy, a downgrade can be handled exactly like an upgrade. I route both through one private reload that runs DROP TABLE IF EXISTS and then onCreate. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in the same transaction as its setVersion call. So if the reload throws halfway through a malformed resource, the old table and the old version come back together, and the next open tries again. I update the existing comment in the loop about the rollback to cover all three callbacks.

To let onCreate stay short, I move the reading loop into its own private load method. onCreate now issues the CREATE TABLE statement and calls load(db). The try-with-resources block, the IOException wrapping and the insert stay as they are.

The second half concerns editing the resource, which becomes routine once updates actually ship. Two common accidents break the load completely today. A blank line gives "".split("\t"), which is a one-element array holding an empty string, and Integer.parseInt("") throws NumberFormatException. An editor that saves UTF-8 with a byte order mark prefixes the first line with U+FEFF. InputStreamReader does not strip it, so parseInt sees the mark before the digit and throws. Either way the transaction rolls back, the table is never created, and every getNames, getTitles and getDescriptions call throws on every open. That leaves all the lists empty of content and the detail screens broken. In load I strip a leading U+FEFF from the first line only, and I skip any line whose trim() is empty, including one made only of tabs.

Two examples. A resource whose first line is the mark followed by "1", a tab, a name, a title and a description: under the present lines, parseInt throws on the first line and nothing loads. Under the new lines, that animal is stored with category 1, and getNames(1) returns its name first. A resource with an empty line between the category 1 and category 2 animals: under the present lines, the load fails at that line. Under the new lines, the line is passed over, and the getters return the same lists they would give for the file without it. With readLine, a file that ends in a final newline has never produced an empty trailing line, so that case behaves as before.

Everything else stays as it is. The version constant keeps the value 1, so existing installs neither reload nor change, and the reload only starts once someone raises the number alongside a resource change. The table schema, the column getter, its ordering by _id and the three public getters are untouched. The callers' calls such as getTitles(storyIndex + 1) and getNames(position + 1) get the same lists as now. Lines with fewer than four fields or a non-numeric category still throw as before. Skipping them silently would hide a real mistake in the resource, and the rollback keeps the previous rows anyway.

A few comments become false and need fixing. The file header must say the stored rows are reused until the version changes. The class comment must say when the table is refilled and that blank lines are skipped. The constructor comment about version 1 moves to the new constant.

Tests should pin down the following. A database created at one version and reopened with a higher version and a changed resource returns the new texts, and the same holds when opened with a lower version. A resource that fails partway through an upgrade leaves the previous rows readable. A leading byte order mark and blank or tab-only lines load the same rows as a clean file. The order of each getter's list still follows the order of lines in the resource after a reload, because DROP TABLE discards the old row ids and the new inserts number the rows again from the start.

@@ -2,7 +2,8 @@
  * Keeps the animal texts in a SQLite file that is filled once and then only read. The first
  * getReadableDatabase call, made by the first getter, creates the file and runs onCreate, which
  * loads the whole resource before that query returns. Later calls, even in a new process, reuse
- * the stored rows. The three getters share column, which orders by _id, so the position of a line
+ * the stored rows until VERSION is raised; the next open then drops the table and loads the
+ * resource again. The three getters share column, which orders by _id, so the position of a line
  * in the resource is the position of that animal in every list.
  */
 package com.mellanix.hindianimalinformation;
@@ -21,15 +22,22 @@
 
 /**
  * The animals of the nine categories. res/raw/animals.txt (category, name, title and description,
- * tab-separated) fills the table when the database is first created. Categories count from 1, and
+ * tab-separated) fills the table when the database is first created and again whenever VERSION
+ * differs from the installed file. Blank lines and a leading byte order mark are skipped.
+ * Categories count from 1, and
  * each list keeps the file's order, so index i names the same animal in all three.
  */
 class AnimalDatabase extends SQLiteOpenHelper {
+    /**
+     * Raise this whenever res/raw/animals.txt changes. An installed database with another number
+     * is dropped and filled again from the resource on its next open.
+     */
+    private static final int VERSION = 1;
+
     private final Application application;
 
     public AnimalDatabase(Application application) {
-        // Version 1 is passed, so onUpgrade is never reached until this number is raised.
-        super(application, "animals.db", null, 1);
+        super(application, "animals.db", null, VERSION);
         this.application = application;
     }
 
@@ -38,14 +46,33 @@
         // _id is an INTEGER PRIMARY KEY, so SQLite assigns increasing row ids in insert order, and
         // the getters rely on that for their ordering.
         db.execSQL("CREATE TABLE animals (_id INTEGER PRIMARY KEY, category INTEGER, name TEXT, title TEXT, description TEXT)");
+        load(db);
+    }
+
+    /**
+     * Inserts one row per animal line of the resource, in file order.
+     */
+    private void load(SQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 application.getResources().openRawResource(R.raw.animals), StandardCharsets.UTF_8))) {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                // An editor may save the file with a byte order mark, which would otherwise stick
+                // to the first category number.
+                if (first && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                first = false;
+                // Blank lines, which the resource may use to group a category, carry no animal.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 // A field that is not a number throws NumberFormatException, and a line with fewer
                 // than four fields throws ArrayIndexOutOfBoundsException. SQLiteOpenHelper runs
-                // onCreate in a transaction, so a throw rolls the table back and onCreate runs
-                // again on the next open. Any fields after the fourth are ignored.
+                // onCreate, onUpgrade and onDowngrade in a transaction, so a throw rolls the table
+                // back to what it held before and the load runs again on the next open. Any
+                // fields after the fourth are ignored.
                 String[] fields = line.split("\t");
                 ContentValues values = new ContentValues();
                 values.put("category", Integer.parseInt(fields[0]));
@@ -62,6 +89,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reload(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this, SQLiteOpenHelper throws when an older build opens a newer file.
+        reload(db);
+    }
+
+    /**
+     * The table holds nothing but a copy of the resource, so any change of version rebuilds it.
+     */
+    private void reload(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS animals");
+        onCreate(db);
     }
 
     public ArrayList<String> getNames(int category) {
